The SMS price that appears in the payment, unlock, revive and bomb prompts is fixed when the class loads. It is a private field, and it is baked into seven separate lines across six arrays. A different tariff means editing every one of those concatenations by hand, and nothing keeps them consistent. Game code should be able to read the current price and set a new one at runtime, with every prompt that shows it updated together. Callers that already hold a prompt array must see the new text without having to fetch the array again.

Today `smsPrice` is a private static int set to 2. Its only effect is to be concatenated into prompt lines while the static initializers run. The comment above `textLines` says this plainly: later changes to the price do not reach strings that are already built. Because the field is private, nothing outside the class can change it anyway. The price is therefore fixed when the class loads, and it is spread over `vipPrompts[3]`, `feePrompts[2]` and `[3]`, `unlockPrompts[2]`, `revivePrompts[2]`, `bombPrompts[5]` and `bombEmptyPrompts[2]`. Each of these lines builds its own string around the number.

The gap is a real one for a file whose whole job is prompt text. Anyone running the game at another price has to edit seven concatenations. The fee screen also derives its total as `2*smsPrice`, so a missed line would show a total that disagrees with the per-message price. A small option is wanted: a way to read the price and a way to set it, so that every price-bearing line changes at once.

The obvious alternative is to make `smsPrice` public and non-final and let callers assign it. That does nothing, because the strings are already built. Another option is to turn the arrays into methods that rebuild the lines on each call. That breaks the program. `GameManager` opens `Config.feePrompts` and `Config.successPrompts` by field reference. The tests then check identity: they use `assertSame` on `successPrompts` and `await` on `feePrompts` against the `lines` field. Those references must keep working and keep pointing at the same array objects. So the arrays stay where they are, with the same names, and a setter rewrites the affected elements in place. A caller that already holds `feePrompts` sees the new text the next time it renders.

To keep the initial text and the rewritten text from drifting apart, each price line moves into a small private static builder that takes the price. The array initializers call these builders with `smsPrice`, and the setter calls them with the new price. Everything is produced by the same code. The VIP line and the revive line are the same string, `"(" + price + "\u5143/\u6761)\u5C31\u80FD"`, so they share one builder.

The fee total keeps its `2*price` form inside its own builder. Unlock and bomb differ only in a trailing `\u6B21`, and I keep them as separate builders. Merging them behind a flag would make the literals harder to compare with what they replace. Each builder returns exactly the characters of the expression it replaces, with `smsPrice` swapped for the parameter. At the default price of 2 every array therefore holds identical text to today.

Order of initialization still matters. The builders are static methods, and calling them from a static field initializer is fine. They read only their argument, not `smsPrice` itself. The initializers still pass `smsPrice`, which is declared above the arrays, so the existing requirement that `smsPrice` comes first is unchanged. I reword the comment so it stays true. Assigning the field alone would still not update anything. The setter is the path that rewrites the lines in place.

A worked example with the default price of 2: `feePrompts[2]` is `"\u606F\u8D39" + 4 + "\u5143\uFF0C\u8FDE\u7EED\u53D1\u9001"` and `feePrompts[3]` ends in `2 + "\u5143/\u6761"`. This is the same under the present lines and the new ones. Under the present lines there is no way to change either value at runtime. After `setSmsPrice(3)` the new lines give a `feePrompts[2]` that embeds 6 and a `feePrompts[3]` that embeds 3. `vipPrompts[3]` and `revivePrompts[2]` both become `"(3\u5143/\u6761)\u5C31\u80FD"`, and `getSmsPrice()` returns 3.

For edge cases, a price of zero or less makes no sense on a payment screen. A negative price would also render a total like "-4". The setter rejects non-positive values with an `IllegalArgumentException` and leaves both the field and the strings untouched. The check comes before any assignment, so a rejected call never half-updates the arrays.

I make the setter `synchronized` so that two threads cannot interleave their writes and leave the fee total from one price next to the per-message line from another. Readers rendering the arrays are not synchronized, so a screen drawn during the update might briefly show a mixed pair. Changing the price is probably a setup-time action, so I accept that rather than adding locking to every reader.

`bombPrompts` and `morePrompts` are non-final, so other code could in principle replace `bombPrompts` with a shorter array. The setter writes index 5 of whatever array is there. I leave that as it is: the arrays are public content that the class owns, and nothing here suggests callers replace them. `successPrompts`, `morePrompts` and the untouched lines carry no price and need no change.

Nothing about `appVersion`, `activationCode`, the resource loading or the static block changes. The new public surface is only `getSmsPrice` and `setSmsPrice`. Every existing field keeps its name, type, modifiers and default content, so the existing uses still compile and see the same strings unless someone calls the setter.

A test should pin down several things. With no setter call, each price-bearing element equals today's concatenation with 2, and `feePrompts[2]` embeds 4. After `setSmsPrice(5)` the same array objects, compared with `assertSame` against references captured beforehand, hold lines embedding 5, and 10 for the fee total. Both shared lines match each other. `setSmsPrice(0)` throws and leaves `getSmsPrice()` and every line as they were. Because these fields are static, the test should restore the price to 2 afterwards so the activation and menu tests that await `feePrompts` are unaffected.

@@ -20,7 +20,8 @@
     /**
      * smsPrice must stay declared above the prompt arrays. Static initializers run in textual
      * order, so arrays built earlier would embed 0. With the price at 2, feePrompts shows
-     * 2*smsPrice as 4. Later changes to smsPrice do not update strings that are already built.
+     * 2*smsPrice as 4. Assigning smsPrice directly does not update strings that are already
+     * built; setSmsPrice rewrites the price-bearing lines of each array in place instead.
      */
     public static String[] textLines;
 
@@ -30,7 +31,7 @@
 			"VIP\u529F\u80FD\uFF0C\u5FEB\u901F",
 			"\u8FDB\u9636\u3002\u60A8\u53EA\u9700\u8FDE",
 			"\u7EED\u53D11\u6761\u77ED\u4FE1",
-			"(" + smsPrice + "\u5143/\u6761)\u5C31\u80FD",
+			shortPriceLine(smsPrice),
 			"\u5FEB\u901F\u5F00\u542F\u4E0B\u5173\u7CBE",
 			"\u5F69\u60C5\u8282\uFF0C\u662F\u5426\u5FEB",
 			"\u901F\u8FDB\u9636\uFF1F",
@@ -40,8 +41,8 @@
     public static final String[] feePrompts = {
            "\u8BE5\u6E38\u620F\u4E00\u6B21\u6027\u6FC0\u6D3B",
            "\u6536\u8D39\uFF0C\u6FC0\u6D3B\u652F\u4ED8\u4FE1",
-           "\u606F\u8D39" + 2*smsPrice +"\u5143\uFF0C\u8FDE\u7EED\u53D1\u9001",
-           "2\u6761\u77ED\u4FE1\uFF0C" +smsPrice +"\u5143/\u6761",
+           feeTotalLine(smsPrice),
+           feeEachLine(smsPrice),
            "(\u4E0D\u542B\u901A\u4FE1\u606F)\u5BA2\u670D",
            "020-12345678",
            "\u6709\u95EE\u9898\u8BF7\u67E5\u770B\u4E0B\u9875",
@@ -64,7 +65,7 @@
     public static final String[] unlockPrompts = {
     	"\u5F00\u542F\u6E38\u620F\u79D8\u7C4D\u9700",
         "\u8981\u53D1\u90011\u6761\u77ED",
-        "\u4FE1(" + smsPrice +"\u5143/\u6761)\uFF0C\u4E00",
+        unlockPriceLine(smsPrice),
         "\u6B21\u5F00\u542F\u6C38\u4E45\u4F7F\u7528\u3002",
         "\u79D8\u7C4D\u5728\u624B\uFF0C\u8FC7\u4E94",
         "\u5173\u65A9\u516D\u5C06\uFF0C\u6E38\u620F",
@@ -87,7 +88,7 @@
     public static final String[] revivePrompts = {
         	"\u539F\u5730\u590D\u6D3B\u60A8\u53EA\u9700",    
         	"\u53D1\u90011\u6761\u77ED\u4FE1",
-            "(" + smsPrice + "\u5143/\u6761)\u5C31\u80FD",          
+            shortPriceLine(smsPrice),
             "\u539F\u5730\u590D\u6D3B\uFF0C\u4FDD\u7559",
           "\u5F53\u524D\u79EF\u5206\u548C\u6E38\u620F",         
           "\u8FDB\u5EA6\uFF0C\u662F\u5426\u590D\u6D3B\uFF1F"
@@ -100,7 +101,7 @@
     	        "\u8981\u5F00\u542F\u53E6\u59163\u79CD\u9690",
     	        "\u85CF\u7684\u5B50\u5F39\u5347\u7EA7\u9053\u5177",
     	        "\u5417\uFF1F\u53D1\u90011\u6761\u77ED",
-    	        "\u4FE1(" + smsPrice + "\u5143/\u6761)\uFF0C\u4E00\u6B21", 
+    	        bombPriceLine(smsPrice),
                 "\u5F00\u542F\u6C38\u4E45\u6709\u6548\u3002",
     };
     
@@ -108,7 +109,7 @@
     public static final String[] bombEmptyPrompts ={
     			"\u60A8\u7684\u5927\u62DB\u6B21\u6570\u5DF2",
     	        "\u7528\u5B8C\uFF0C\u53D1\u90011\u6761",
-    	        "\u77ED\u4FE1(" + smsPrice + "\u5143/\u6761)\u53EF\u4EE5",
+    	        bombEmptyPriceLine(smsPrice),
     	        "\u589E\u52A03\u6B21\u5927\u62DB\u673A\u4F1A\uFF0C",
     	        "\u63095\u952E\u91ca\u653E\u5927\u62DB\u3002"
     };
@@ -199,4 +200,59 @@
 		// Returns null when the resource is missing or too short.
 		return uuCod;
 	}
+
+	/**
+	 * Returns the SMS price currently shown in the prompt strings.
+	 */
+	public static int getSmsPrice(){
+		return smsPrice;
+	}
+
+	/**
+	 * Changes the SMS price and rewrites every prompt line that shows it. The arrays are
+	 * updated in place, so references already held by callers see the new text.
+	 */
+	public static synchronized void setSmsPrice(int price){
+		if (price<=0){
+			throw new IllegalArgumentException("SMS price must be positive: " + price);
+		}
+		smsPrice=price;
+		vipPrompts[3]=shortPriceLine(price);
+		feePrompts[2]=feeTotalLine(price);
+		feePrompts[3]=feeEachLine(price);
+		unlockPrompts[2]=unlockPriceLine(price);
+		revivePrompts[2]=shortPriceLine(price);
+		bombPrompts[5]=bombPriceLine(price);
+		bombEmptyPrompts[2]=bombEmptyPriceLine(price);
+	}
+
+	/* Price line shared by vipPrompts and revivePrompts */
+	private static String shortPriceLine(int price){
+		return "(" + price + "\u5143/\u6761)\u5C31\u80FD";
+	}
+
+	/* Total fee line of feePrompts, two messages at the given price */
+	private static String feeTotalLine(int price){
+		return "\u606F\u8D39" + 2*price +"\u5143\uFF0C\u8FDE\u7EED\u53D1\u9001";
+	}
+
+	/* Per-message price line of feePrompts */
+	private static String feeEachLine(int price){
+		return "2\u6761\u77ED\u4FE1\uFF0C" +price +"\u5143/\u6761";
+	}
+
+	/* Price line of unlockPrompts */
+	private static String unlockPriceLine(int price){
+		return "\u4FE1(" + price +"\u5143/\u6761)\uFF0C\u4E00";
+	}
+
+	/* Price line of bombPrompts */
+	private static String bombPriceLine(int price){
+		return "\u4FE1(" + price + "\u5143/\u6761)\uFF0C\u4E00\u6B21";
+	}
+
+	/* Price line of bombEmptyPrompts */
+	private static String bombEmptyPriceLine(int price){
+		return "\u77ED\u4FE1(" + price + "\u5143/\u6761)\u53EF\u4EE5";
+	}
 }
